The message age sent with a verified-call pull request is always measured against the device's wall clock, read inline. Callers that keep a corrected or server-synced time, and tests that need a fixed "now", cannot control it. Allow an optional time source while keeping today's behaviour by default.

When a push notification for the business is cached, `call()` computes how old it is. It takes `System.currentTimeMillis()`, subtracts the message's `receivedAt` converted with `TimeValues.toMillis`, and stores the result in `metadata` on the caller-info request. That clock read is hard-wired inside the callable. The age that reaches the gateway therefore cannot be pinned in a test. A caller that already has a better notion of "now" also has no way to pass it in. Every other input to the request already comes in through the constructor: the lookup, both futures and the number. The current time is the one input that does not.

I want to make the time source a constructor argument, typed as `java.util.function.LongSupplier` and returning epoch milliseconds. The existing four-argument constructor stays and delegates with `System::currentTimeMillis`. The one place that builds this callable today uses that constructor inside `whenAllSucceed(...).call(...)`, so it compiles unchanged and gets exactly the same ages. I also considered reading the time through the `lookup.clock` field. In this class it is only unwrapped as a `Boolean` flag, so it is clearly not a time source, and guessing at its contract would be wrong. A plain supplier from the standard library is enough.

The supplier has to be read inside `call()` and not captured at construction. The callable runs after both futures complete, and the age should reflect that moment, as it does now. This only matters when `businessInfo` is present. If it is absent, or the token is empty and the early return fires, the supplier is never consulted. The new import is the only other change.

Here is an example with `receivedAt` at 1,000,000 ms. If the default wall clock reads 1,005,000 ms, the age is 5,000 ms before and after the change. If a test supplies `() -> 1_060_000L`, the metadata duration becomes exactly 60,000 ms. Today that value would depend on when the test happened to run. A test should pin this fixed-clock case. It should also check that the four-argument constructor still yields a non-negative age for a message received in the past.

@@ -2,18 +2,25 @@
 
 import java.util.Optional;
 import java.util.concurrent.Callable;
+import java.util.function.LongSupplier;
 
 final class PullRequestBuilder implements Callable {
     private final VerifiedCallGatewayClientIntegration lookup;
     private final ListenableFuture businessInfoFuture;
     private final ListenableFuture constellationTokenFuture;
     private final VerifiedCallNumber businessNumber;
+    private final LongSupplier nowMillis;
 
     public PullRequestBuilder(VerifiedCallGatewayClientIntegration lookup, ListenableFuture businessInfoFuture, ListenableFuture constellationTokenFuture, VerifiedCallNumber verifiedCallNumber) {
+        this(lookup, businessInfoFuture, constellationTokenFuture, verifiedCallNumber, System::currentTimeMillis);
+    }
+
+    public PullRequestBuilder(VerifiedCallGatewayClientIntegration lookup, ListenableFuture businessInfoFuture, ListenableFuture constellationTokenFuture, VerifiedCallNumber verifiedCallNumber, LongSupplier nowMillis) {
         this.lookup = lookup;
         this.businessInfoFuture = businessInfoFuture;
         this.constellationTokenFuture = constellationTokenFuture;
         this.businessNumber = verifiedCallNumber;
+        this.nowMillis = nowMillis;
     }
 
     @Override
@@ -59,7 +66,7 @@
             if (timestamp == null) {
                 timestamp = Timestamp.DEFAULT_INSTANCE;
             }
-            messageAge = Durations.b(System.currentTimeMillis() - TimeValues.toMillis(timestamp));
+            messageAge = Durations.b(this.nowMillis.getAsLong() - TimeValues.toMillis(timestamp));
             if (requestBuilder.c) {
                 requestBuilder.l();
                 requestBuilder.c = false;
